The activation content mapper handles missing content in three different ways. Some private mappers check their argument first, the repayment item mapper lets safe calls turn a missing item into a missing header, and the error screen is assembled field by field, repeating the item mapper almost exactly because its body is optional. Anyone adding a repayment field must change two places. Please give the mapper one consistent rule for missing sections and screens, and one place where repayment screens are built. Results and exceptions must stay the same, including the error screen's optional body.

The mapper turns a nullable response into a domain object, and it either completes or throws IllegalStateException through checkNotNull. That contract is sound and I want to keep it. What bothers me is that the private functions reach it by different routes, so a reader has to work out for each function where a null section or screen is actually caught.

There are three routes today. The mappers for the already-active section, the card activation section, the wallet screen and the repayment section take a nullable parameter and call checkNotNull on it as their first statement. mapToRepaymentDomainContentItem also takes a nullable parameter but never checks it; it uses safe calls, so a null item becomes a null header and fails there. The error screen is not passed to a mapper at all, and its fields are read with safe calls inside mapToRepaymentMethodDomainContent.

The error screen is the real duplication. The inline block fills header, body, subtitle, actionButtonText and actionButtonUrl from the same five source properties that mapToRepaymentDomainContentItem reads. The only difference is that the inline block copies body through as it is, while the shared function wraps it in checkNotNull. The existing comment gives that as the reason for the inline version. One optional field is a small reason to keep two copies of a five-field mapping, because any new field would have to be added to both.

The simplest fix is to let the shared function know whether the body is required. I add a Boolean parameter, isBodyRequired, which defaults to true, and only the error screen passes false. The four other screens keep the strict rule without saying so at each call, and the one exception is stated by name where it applies.

I considered making the shared function always accept a null body and checking the body at the four strict calls instead. That would repeat the same check four times and would make the lenient behaviour the default, so a new screen could lose its body check by accident. A second function for the error screen would only move the duplication somewhere else. The parameter keeps the strict rule as the default and needs just one conditional expression.

For the null handling, I make every private mapper take a non-null parameter and have the caller unwrap the value with checkNotNull. The signatures then say what each function needs, and the checks sit beside the property that may be missing. The alternative would be to keep nullable parameters and add an opening check to the item mapper. That would also be consistent, but each signature would still accept a null that its first line rejects.

With non-null parameters, the safe calls in the item mapper are no longer needed. They are the most misleading part of the present code, because `repaymentMethodContent?.subtitle` looks as if a null item were tolerated, although the header check above it has already thrown in that case. After the change, a nullable value inside the function means only that the field is optional.

While I am changing these signatures, I also correct two parameter names. mapToAlreadyActiveDomainContent calls its CardAlreadyActiveContent argument cardActivationContent, which is the name the card activation mapper uses for a different type. The item mapper calls a single RepaymentContentItem repaymentMethodContent, which is what the enclosing mapper calls the whole section. I use alreadyActiveContent and repaymentItem instead. Both functions are private and receive these arguments by position, so no caller is affected.

Take an error screen with the header "Sorry", a null body, a null subtitle, the actionButton "Retry" and a null actionButtonUrl. The present inline block gives an item with header "Sorry", body null, subtitle null, actionButtonText "Retry" and actionButtonUrl null. Under the new lines, the screen passes checkNotNull, isBodyRequired is false, and the conditional returns the null body unchecked, so the item holds the same five values. If the same content arrives as successScreen, the body check throws IllegalStateException both now and afterwards.

Now take a response in which errorScreen itself is null. Today `errorScreen?.header` evaluates to null and the checkNotNull around it throws IllegalStateException. Under the new lines, checkNotNull on errorScreen throws before the item mapper is entered. The exception type is the same, and so is the message, since both use the single-argument checkNotNull with its standard text. Only the line number in the stack trace moves. The same holds for a null repaymentOnBoarding, which fails at its header today and as a whole screen afterwards.

The order of evaluation does not change in a way a caller could observe. Kotlin evaluates the arguments from first to last, so the card activation section is still unwrapped and fully mapped before the already-active section is looked at, and the repayment section still comes last. Even if several values are missing at once, each failure has the same exception type and text. ActivationUseCaseImpl calls mapToActivatedContentDomainObject, and its signature stays as it is, as does the constructor that the generated factory uses.

One assumption still has to be checked by compiling: the error screen is probably declared as a RepaymentContentItem, like the other four. The evidence is good, because the inline block reads exactly the properties that the shared function reads, and the comment names the optional body as the only reason for building it separately. If the type turned out to be different, the compiler would reject the call at once, so nothing could go wrong silently. The domain item already accepts a null body, since the inline block passes one today.

Several comments describe the present arrangement and would become false. The header says that the shared item mapper serves most repayment screens, and it will now serve all five. The notes in the repayment mapper explain the field-by-field check and the inline construction, neither of which will exist. The documentation of the item mapper explains the safe-call behaviour, so I replace it with the rule about required and optional fields, including the effect of isBodyRequired.

Tests should go through the public entry point, since the rest is private. A complete response with a null error body should map successfully and keep that null. Setting the body to null on each of the four other repayment screens in turn should throw IllegalStateException, which guards the default value of the new parameter. Setting each of the five screens to null should throw as well, and so should removing the error screen's header or its actionButton. One test with distinct values in every error screen field would also show that sharing the mapper has not swapped any of them.

@@ -1,9 +1,10 @@
 /*
  * Turns a possibly null activation content response into the domain model, throwing
  * IllegalStateException through checkNotNull wherever a required section or field is absent. The
- * public entry point passes each of the three sections to its own private mapper. The card
- * activation mapper calls a shared wallet-screen mapper for its two screens, and the repayment
- * mapper calls a shared item mapper for most of its screens. Optional fields such as subtitles,
+ * public entry point passes each of the three sections to its own private mapper. Private mappers
+ * take non-null arguments, so the caller unwraps each section or screen first. The card activation
+ * mapper calls a shared wallet-screen mapper for its two screens, and the repayment mapper calls a
+ * shared item mapper for all five of its screens. Optional fields such as subtitles,
  * the secondary button and URLs are copied through and may be null. The class holds no state, so
  * calls need no particular order.
  */
@@ -38,47 +39,48 @@
         checkNotNull(activationContentResponse)
         return ActivationDomainContent(
             mapToCardActivationDomainItem(
-                activationContentResponse.cardActivationContent
+                checkNotNull(activationContentResponse.cardActivationContent)
             ),
             mapToAlreadyActiveDomainContent(
-                activationContentResponse.cardAlreadyActiveContent
+                checkNotNull(activationContentResponse.cardAlreadyActiveContent)
             ),
             mapToRepaymentMethodDomainContent(
-                activationContentResponse.repaymentMethodContent
+                checkNotNull(activationContentResponse.repaymentMethodContent)
             )
         )
     }
 
     private fun mapToAlreadyActiveDomainContent(
-        cardActivationContent: CardAlreadyActiveContent?
+        alreadyActiveContent: CardAlreadyActiveContent
     ): AlreadyActiveDomainContent {
         // The heading field of the response is stored as header, and all four fields are required.
-        checkNotNull(cardActivationContent)
         return AlreadyActiveDomainContent(
-            icon = checkNotNull(cardActivationContent.icon),
-            header = checkNotNull(cardActivationContent.heading),
-            body = checkNotNull(cardActivationContent.body),
-            actionButtonText = checkNotNull(cardActivationContent.actionButtonText)
+            icon = checkNotNull(alreadyActiveContent.icon),
+            header = checkNotNull(alreadyActiveContent.heading),
+            body = checkNotNull(alreadyActiveContent.body),
+            actionButtonText = checkNotNull(alreadyActiveContent.actionButtonText)
         )
     }
 
     private fun mapToCardActivationDomainItem(
-        cardActivationContent: CardActivationContent?
+        cardActivationContent: CardActivationContent
     ): CardActivationDomainContent {
         // The normal wallet screen and the PIN-failure screen are both mapped with the same rules,
         // so either one missing fails the whole mapping.
-        checkNotNull(cardActivationContent)
         return CardActivationDomainContent(
-            mapToWalletScreenContentItem(cardActivationContent.setupWalletScreen),
-            mapToWalletScreenContentItem(cardActivationContent.setupWalletScreenPinFail)
+            mapToWalletScreenContentItem(
+                checkNotNull(cardActivationContent.setupWalletScreen)
+            ),
+            mapToWalletScreenContentItem(
+                checkNotNull(cardActivationContent.setupWalletScreenPinFail)
+            )
         )
     }
 
-    private fun mapToWalletScreenContentItem(walletScreen: WalletScreenContent?):
+    private fun mapToWalletScreenContentItem(walletScreen: WalletScreenContent):
         WalletScreenContentItem {
         // Header, body and primary button are required here; subtitle, secondary button and card
         // image URL may be null.
-        checkNotNull(walletScreen)
         return WalletScreenContentItem(
             header = checkNotNull(walletScreen.header),
             body = checkNotNull(walletScreen.body),
@@ -90,49 +92,45 @@
     }
 
     private fun mapToRepaymentMethodDomainContent(
-        repaymentMethodContent: RepaymentMethodContent?
+        repaymentMethodContent: RepaymentMethodContent
     ): RepaymentMethodDomainContent {
-        // Every one of the five repayment screens is required, though the error screen is checked
-        // field by field rather than as a whole.
-        checkNotNull(repaymentMethodContent)
-        // The error screen is built inline rather than through mapToRepaymentDomainContentItem
-        // because its body may be null. A missing error screen still fails at the header check,
-        // since the safe call there yields null.
+        // Every one of the five repayment screens is required. The error screen is the only one
+        // whose body may be null.
         return RepaymentMethodDomainContent(
             repaymentOnBoarding = mapToRepaymentDomainContentItem(
-                repaymentMethodContent.repaymentOnBoarding
+                checkNotNull(repaymentMethodContent.repaymentOnBoarding)
             ),
             repaymentManageAccount = mapToRepaymentDomainContentItem(
-                repaymentMethodContent.repaymentManageAccount
+                checkNotNull(repaymentMethodContent.repaymentManageAccount)
             ),
-            errorScreen = RepaymentDomainContentItem(
-                header = checkNotNull(repaymentMethodContent.errorScreen?.header),
-                body = repaymentMethodContent.errorScreen?.body,
-                subtitle = repaymentMethodContent.errorScreen?.subtitle,
-                actionButtonText = checkNotNull(repaymentMethodContent.errorScreen?.actionButton),
-                actionButtonUrl = repaymentMethodContent.errorScreen?.actionButtonUrl
+            errorScreen = mapToRepaymentDomainContentItem(
+                checkNotNull(repaymentMethodContent.errorScreen),
+                isBodyRequired = false
             ),
             ineligibleScreen = mapToRepaymentDomainContentItem(
-                repaymentMethodContent.ineligibleScreen
+                checkNotNull(repaymentMethodContent.ineligibleScreen)
             ),
             successScreen = mapToRepaymentDomainContentItem(
-                repaymentMethodContent.successScreen
+                checkNotNull(repaymentMethodContent.successScreen)
             )
         )
     }
 
     /**
-     * The item itself is not checked up front. Instead the safe calls turn a null item into a null
-     * header, so a missing item and a missing header throw the same IllegalStateException.
+     * Header and action button text are required on every screen, while the subtitle and URL may be
+     * null. The body is required too unless [isBodyRequired] is false, in which case a null body
+     * is copied through.
      */
-    private fun mapToRepaymentDomainContentItem(repaymentMethodContent: RepaymentContentItem?):
-        RepaymentDomainContentItem {
+    private fun mapToRepaymentDomainContentItem(
+        repaymentItem: RepaymentContentItem,
+        isBodyRequired: Boolean = true
+    ): RepaymentDomainContentItem {
         return RepaymentDomainContentItem(
-            header = checkNotNull(repaymentMethodContent?.header),
-            body = checkNotNull(repaymentMethodContent?.body),
-            subtitle = repaymentMethodContent?.subtitle,
-            actionButtonText = checkNotNull(repaymentMethodContent?.actionButton),
-            actionButtonUrl = repaymentMethodContent?.actionButtonUrl
+            header = checkNotNull(repaymentItem.header),
+            body = if (isBodyRequired) checkNotNull(repaymentItem.body) else repaymentItem.body,
+            subtitle = repaymentItem.subtitle,
+            actionButtonText = checkNotNull(repaymentItem.actionButton),
+            actionButtonUrl = repaymentItem.actionButtonUrl
         )
     }
 }
